The three Amazon package checks report true whenever a package is installed, even if the user has disabled it. A disabled Amazon store or Kindle app cannot be used, so ad networks are told about software the user has effectively switched off. Callers who create the targeting info should be able to ask that installed-but-disabled packages count as absent. Existing callers, who only pass a context, must keep today's answers exactly. The documentation of the presence check should say what is reported in each mode.

Today `hasPackage` calls `getPackageInfo(name, PackageManager.GET_ACTIVITIES)` and throws the result away. It returns true whenever no `NameNotFoundException` is raised and false when one is. `hasAmazonAppStore`, `hasKindleReader` and `hasAmazonApp` all pass straight through it. So the answer only says that the package exists on the device. It says nothing about whether the user can run it.

That matters here because these three booleans are targeting signals. They tell an ad provider that the user has an Amazon store or reader to act on. A package disabled in system settings keeps its install record, so `getPackageInfo` still succeeds for it, probably without any extra match flags because those mostly concern components. The check therefore reports true for software the user has turned off. The `PackageInfo` that comes back already carries this: its `applicationInfo.enabled` is false for an application the user has disabled. No second lookup is needed. The check only has to keep the result it is currently discarding.

I want this to be opt-in and not a change of default. The registry refers to the class by type, and a test builds it with `new UserTargetingInfo(activity)`. Both expect today's behaviour, and a silent change in what gets reported to ad networks is not something to slip in. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes a boolean for whether packages must be enabled, and a private final field stores it. I considered a public static switch like `gender`. But `gender` already shows the drawback of shared mutable state. Whether disabled packages count is a property of how one instance was set up, so a constructor argument fits better. A per-package option would be overkill because the three checks share one helper and one meaning.

The new logic in `hasPackage` is short. It keeps the `PackageInfo`. If the option is off it returns true exactly as before. If the option is on it returns `info.applicationInfo != null && info.applicationInfo.enabled`. The null check is cheap insurance: `applicationInfo` is normally filled in for installed packages, and a missing one should read as "not usable", not throw. The `NameNotFoundException` branch is unchanged and still returns false in both modes. `GET_ACTIVITIES` stays as it is so that the call behaves the same as before. Using `PackageInfo` by name needs an import of `android.content.pm.PackageInfo` beside the existing `PackageManager` import.

The Javadoc on `hasPackage` now says the result of `getPackageInfo` is discarded, which becomes false once the enabled flag is read. I rewrite it to describe both modes: presence alone by default, presence plus the enabled flag when the option is set. It keeps the note that `GET_ACTIVITIES` adds nothing the check uses. The new constructor and field get short comments in the same style as the one on `gender`.

Two examples. Say the Kindle package is installed but disabled. `new UserTargetingInfo(context).hasKindleReader()` returns true today and still returns true, since the default path returns as soon as `getPackageInfo` succeeds. `new UserTargetingInfo(context, true).hasKindleReader()` returns false, because `applicationInfo.enabled` is false. Now say the Amazon store package is not installed at all. Both constructions return false from `hasAmazonAppStore()` through the unchanged catch branch. Installed and enabled packages give true in both modes.

A test should cover three cases, and a mocked `PackageManager` is the simplest way to control them. First, an installed, disabled package gives true with the default constructor and false with the option on. Second, an installed, enabled package gives true in both modes. Third, a missing package gives false in both modes. A `PackageInfo` whose `applicationInfo` is null should give false with the option on and true without it. Nothing else in the class is affected. The sanitizing of model, manufacturer and language, the fixed version, the null location with permission always false, and the gender fallback are all untouched.

@@ -7,6 +7,7 @@
 package com.zenrolio.foundation.android.platform;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -19,13 +20,28 @@
 public class UserTargetingInfo implements IUserTargetingInformation {
     private final PackageManager packageManager;
     /**
+     * When true, a package that is installed but disabled on the device is reported as absent by
+     * the Amazon package checks.
+     */
+    private final boolean requireEnabledPackages;
+    /**
      * Shared by every instance and settable from anywhere; getGender maps null here back to
      * UNKNOWN.
      */
     public static Gender gender = Gender.UNKNOWN;
 
     public UserTargetingInfo(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireEnabledPackages when true, hasAmazonAppStore, hasKindleReader and hasAmazonApp
+     *        report false for packages that are installed but disabled; when false, installation
+     *        alone is enough, as with the single-argument constructor
+     */
+    public UserTargetingInfo(Context context, boolean requireEnabledPackages) {
         this.packageManager = context.getPackageManager();
+        this.requireEnabledPackages = requireEnabledPackages;
     }
 
     @Override
@@ -92,14 +108,18 @@
     }
 
     /**
-     * Checks presence only. A successful getPackageInfo means the package is installed, and
-     * NameNotFoundException means it is absent. GET_ACTIVITIES only adds activity data to a result
-     * that is discarded.
+     * By default checks presence only: a successful getPackageInfo means the package is installed,
+     * and NameNotFoundException means it is absent. When requireEnabledPackages is set, an
+     * installed package also has to be enabled, and one without application info counts as
+     * absent. GET_ACTIVITIES only adds activity data that the check does not use.
      */
     private boolean hasPackage(String name) {
         try {
-            this.packageManager.getPackageInfo(name, PackageManager.GET_ACTIVITIES);
-            return true;
+            PackageInfo info = this.packageManager.getPackageInfo(name, PackageManager.GET_ACTIVITIES);
+            if (!this.requireEnabledPackages) {
+                return true;
+            }
+            return info.applicationInfo != null && info.applicationInfo.enabled;
         } catch(PackageManager.NameNotFoundException e) {
             return false;
         }
